Share setup creates a WeChat client but never registers our app with WeChat, so WeChat may not recognise us when a share is sent or when it hands a result back. Setup should leave the app registered with WeChat by the time the share provider is installed. The registration should also be renewed whenever WeChat announces that it has started while our process is alive, since it can be started or restarted after us. Running setup again must not make us react more than once to each WeChat start. The QQ side and the rest of the provider stay as they are.

Today initShare fills weCat with whatever WXAPIFactory.createWXAPI returns for the context and the app id, then moves on to the image fetcher and the log adapter. That call only builds a client object on our side. In the WeChat SDK, telling WeChat about the app is a separate step, registerApp on the client, and nothing in the setup takes it. The client is handed over as if it were ready, while the documented handshake is only half done.

The place that receives the provider might register the client itself, and that still has to be checked. I don't think setup should depend on it: this code chooses the app id and creates the client, so it is the natural owner of the registration. If the share library does call registerApp later with the same id, a second call should do no harm, because it only repeats the same announcement.

A single registerApp call during setup is the smallest fix, but it covers only the case where WeChat is there to hear it. WeChat is a separate app with its own lifetime. It can be started, killed or updated while our process keeps running, and the SDK has a broadcast for this, ConstantsAPI.ACTION_REFRESH_WXAPP, so that apps can register again. I want both: register once while setting up, and register again each time that broadcast arrives. Calling registerApp before every share would be an alternative, but sending belongs to the share code behind the provider, and this component has no hook there.

The listener has to cope with setup running more than once, because reCreate calls initShare unconditionally and each run builds a fresh client. A receiver created inside the setup method would pile up, one per run, each holding an older client. So I keep one receiver as a field and have it read the current client from another field when it fires. The client field also tells me whether the receiver is already in place: if it is null before the new client is assigned, this is the first run and the receiver gets registered; otherwise it is left alone. That relies on the component being a single instance for the process, which is probably how the lifecycle framework uses it.

Take one setup run with WeChat already running. Under the present lines there is one createWXAPI call with "YOUR_WECHAT_APP_ID" and no registerApp call at all. Under the new lines there is the same createWXAPI call, one receiver registration and one registerApp call with the same id, all before the provider is installed. Now take two setup runs followed by one WeChat start. At present that gives two clients and no registrations. Afterwards it gives two clients, still one receiver, and three registerApp calls: one on each client during setup, and one on the second client when the broadcast comes in.

Order matters a little. I assign the client first, so the receiver never sees null, then start listening, then register. Listening before registering means a WeChat start in between isn't missed. The receiver goes on the application context because it should live as long as the process, and for that reason it is never unregistered. I ignore the boolean from registerApp: there is nothing useful to do on failure here, and the next WeChat start tries again anyway.

The app id is now needed in three calls, so it becomes a constant with the same value. A mismatch between the id used for creation and the one used for registration would be hard to spot. The QQ client, the enabled flag and the remaining provider fields keep their current assignments. One thing to check is the target SDK level: recent Android versions want an explicit exported flag when a receiver for another app's broadcast is registered at runtime, and the two-argument registerReceiver call would need it there.

A test should pin down that registerApp has been called with the app id by the time the provider is installed, that the client in weCat is the registered one, and that two setup runs register the receiver once. It should also deliver the refresh broadcast after the second run and check that only the newer client registers again.

@@ -8,7 +8,10 @@
 package com.quavatro.cyvozo.sharecomponent;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.wellara.core.framework.ServiceLocator;
 import com.wellara.share.ShareLoggerProvider;
@@ -19,12 +22,26 @@
 import com.quavatro.cyvozo.sharecomponent.adapter.ShareImageFetcher;
 import com.quavatro.cyvozo.sharecomponent.adapter.ShareLogAdapter;
 import com.quavatro.cyvozo.sharecomponent.event.ClearRoomEvent;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.tauth.Tencent;
 
 import de.greenrobot.event.EventBus;
 
 public class ShareComponent implements InkeComponent {
+
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
+    // The client from the latest setup run; null until setup has run once.
+    private IWXAPI weChatApi;
+
+    // WeChat sends this broadcast when it starts, and the app has to register with it again.
+    private final BroadcastReceiver weChatStartReceiver = new BroadcastReceiver() {
+        @Override public void onReceive(Context context, Intent intent) {
+            weChatApi.registerApp(WECHAT_APP_ID);
+        }
+    };
 
     @Override public void beforeAppCreate(Application app) {
         // Registers a constructor reference as a factory rather than a ready instance.
@@ -47,12 +64,29 @@
         provider.context = context;
         provider.enabled = false;
         provider.tencent = Tencent.createInstance("YOUR_QQ_APP_ID", context);
-        provider.weCat = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
+        provider.weCat = createRegisteredWeChatApi(context);
         provider.imageFetcher = new ShareImageFetcher();
         provider.logAdapter = new ShareLogAdapter();
         // Install happens only after every provider field is set, so the installed provider
         // already holds the context, both SDK clients, the image fetcher and the log adapter.
         ShareLoggerProvider.install(provider);
+    }
+
+    /**
+     * Creates the WeChat client and registers the app with WeChat, now and on every later
+     * WeChat start.
+     */
+    private IWXAPI createRegisteredWeChatApi(Context context) {
+        // Setup can run again through reCreate; the receiver is needed only once because it
+        // always uses the latest client.
+        boolean firstRun = weChatApi == null;
+        weChatApi = WXAPIFactory.createWXAPI(context, WECHAT_APP_ID);
+        if (firstRun) {
+            context.getApplicationContext().registerReceiver(weChatStartReceiver,
+                    new IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP));
+        }
+        weChatApi.registerApp(WECHAT_APP_ID);
+        return weChatApi;
     }
 
     @Override public void reCreate(final Application activity) {
